Certificate-based authentication through the registration provider factory works only when the caller already holds the solution certificate and its private key as separate objects. In practice these usually live together in a key store, so every caller has to open the store, look up the entry, check its types and turn security failures into something sensible, and each caller does it slightly differently. The factory should accept a loaded key store plus an entry alias (and an optional entry password) directly. It should fail early with a clear message when the entry is missing or unusable.

The factory has four public entry points. Three build a `RegistrationProviderConfig` through the `Builder` for user/password, solution certificate, or anonymous authentication, then delegate to the config-based overload, which creates a `RegistrationProviderImpl`. The solution-certificate variant takes an `X509Certificate` and a `PrivateKey` and passes them to `withSolutionAuthn(privateKey, solutionCert)`. Nothing in the factory helps a caller get those two objects.

That is the gap. A solution identity is almost always kept as a private key entry in a `java.security.KeyStore`, with the certificate stored next to the key under the same alias. Today every caller has to call `getCertificate` and `getKey`, cast the results, and handle `KeyStoreException`, `UnrecoverableKeyException` and `NoSuchAlgorithmException` on its own. The command-line parser already produces `solutionCert` and `solutionKey` before calling the factory, so this loading code probably lives there and would be repeated in any other tool. The factory is the natural place to take the key store form, because its whole job is turning the kinds of credentials into a working provider.

I will add a fifth public overload that takes the lookup service URI, a loaded `KeyStore`, an alias, the entry password as `char[]`, and the `ThumbprintVerifier`. It reads the certificate and the private key and hands them to the existing certificate overload. That keeps one path into `withSolutionAuthn`, so there is no second builder chain to keep in sync. The new method has five parameters and every existing overload has four, two or one, so no current call becomes ambiguous. The user/password and certificate calls in the command-line parser and the tests resolve exactly as before.

I considered letting the method take a key store file path and type and load the store itself. But that means choosing store types, handling I/O errors and deciding who owns the store password. A caller who already holds a loaded `KeyStore` loses nothing, and the loading step stays with whoever knows where the file is. I also considered adding a key store option to the `Builder`, but that type belongs to another part of the program. The factory can offer the convenience without touching the config bean.

The reading goes into two private helpers, one for the certificate and one for the key. Each helper catches `GeneralSecurityException`, the common parent of the three checked exceptions the `KeyStore` getters can throw, including `KeyStoreException` when the store was never loaded. Each also checks the runtime type of what it gets back. `getCertificate` returns null for an unknown alias and can return a non-X.509 `Certificate`. `getKey` returns null for an unknown alias or a trusted-certificate entry, and returns a `SecretKey` for a secret key entry. `instanceof` treats null and wrong types the same way, so one check per helper covers all of these.

For the failure type I use `IllegalArgumentException` with the alias in the message, and the original security exception attached as the cause where there is one. The doc comments say `RegistrationException` covers invalid parameters, but this class never constructs one, so I do not rely on any particular constructor of it. A problem with the key store entry is a problem with the arguments, so the unchecked exception fits, and the new method's javadoc states it explicitly. The four existing methods keep their exceptions and behaviour exactly as they are.

Java evaluates arguments left to right, so the certificate is read before the key. Take a store that has no entry under "solution". Under the present code the caller would call `getCertificate("solution")`, get null, and most likely pass it on, failing somewhere inside provider setup. With the new overload, the call fails at once with `IllegalArgumentException`: "No X.509 certificate found in key store under alias 'solution'". Now take a store where "solution" is a trusted-certificate entry. The certificate is found, `getKey` returns null, and the message becomes "No private key found in key store under alias 'solution'". That separates "wrong alias" from "alias points at a cert, not a key pair".

A wrong entry password makes `getKey` throw `UnrecoverableKeyException`. That turns into "Cannot read private key 'solution' from key store", with the original as the cause, so the real reason stays in the stack trace. A null password is passed straight to `getKey`, which some store types accept for unprotected entries, so the parameter is documented as possibly null. The password array belongs to the caller and is not cleared, which matches how the user/password overload passes `password` through without touching it.

Besides the new overload and the helpers, the imports need `GeneralSecurityException`, `Key`, `KeyStore` and `java.security.cert.Certificate`. The class comment, which today only says it is a factory for local or remote services, should list the ways a provider can authenticate, including the key store form. The existing javadoc for the certificate overload stays accurate, because that method does not change.

A test should build an in-memory PKCS12 store with one self-signed key pair and check that the new overload gives the same provider as passing the certificate and key directly. It should also pin down the failures: an unknown alias, an alias that names a trusted-certificate entry, a wrong entry password, and a store that was created but never loaded. The last one is where `KeyStoreException` surfaces. Each should give `IllegalArgumentException` before any connection to the lookup service is tried, with the alias in the message.

@@ -8,11 +8,17 @@
 import com.vmware.vim.vmomi.client.http.ThumbprintVerifier;
 
 import java.net.URI;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 /**
  * Factory class for local or remote services.
+ * Providers can authenticate with user credentials, with a solution certificate and
+ * private key given directly or taken from a {@link KeyStore} entry, or anonymously.
  */
 public class RegistrationProviderFactory {
 
@@ -62,6 +68,33 @@
    }
 
    /**
+    * Get a service instance using certificate based authentication, taking the solution
+    * certificate and its private key from a key store entry.
+    *
+    * @param lsAddress      The address of LookupService connect to.
+    * @param keyStore       Mandatory. Loaded key store holding the solution private key entry.
+    * @param alias          Mandatory. Alias of the private key entry. The certificate stored
+    *                       with it needs to be bound to a solution in SSO database.
+    * @param keyPassword    Password protecting the private key entry; may be null if the
+    *                       entry is not protected.
+    * @param verifier  Optional. {@link ThumbprintVerifier instance} used for SSL certificate validation and pinning.
+    * @throws IllegalArgumentException if the key store cannot be read or has no private key
+    *                       entry with an X.509 certificate under the given alias.
+    * @throws RegistrationException in case of invalid parameters or configuration.
+    * @return A configured instance of the RegistrationServiceProvider.
+    */
+   public static final RegistrationServiceProvider getRegistrationProvider(URI lsAddress,
+                                                                 KeyStore keyStore, String alias, char[] keyPassword,
+                                                                 ThumbprintVerifier verifier)
+           throws ConnectionException, InvalidCredentialsException, ClockSynchronizationException, RegistrationException
+   {
+      return getRegistrationProvider(lsAddress,
+                                     readSolutionCertificate(keyStore, alias),
+                                     readPrivateKey(keyStore, alias, keyPassword),
+                                     verifier);
+   }
+
+   /**
     * Get a service instance using anonymous authentication.
     *
     * @param lsAddress The address of LookupService connect to.
@@ -93,4 +126,38 @@
       return
          new RegistrationProviderImpl(config);
    }
+
+   /**
+    * Reads the X.509 certificate stored under the given alias.
+    */
+   private static X509Certificate readSolutionCertificate(KeyStore keyStore, String alias)
+   {
+      Certificate cert;
+      try {
+         cert = keyStore.getCertificate(alias);
+      } catch (GeneralSecurityException e) {
+         throw new IllegalArgumentException("Cannot read certificate '" + alias + "' from key store", e);
+      }
+      if (!(cert instanceof X509Certificate)) {
+         throw new IllegalArgumentException("No X.509 certificate found in key store under alias '" + alias + "'");
+      }
+      return (X509Certificate) cert;
+   }
+
+   /**
+    * Reads the private key stored under the given alias.
+    */
+   private static PrivateKey readPrivateKey(KeyStore keyStore, String alias, char[] keyPassword)
+   {
+      Key key;
+      try {
+         key = keyStore.getKey(alias, keyPassword);
+      } catch (GeneralSecurityException e) {
+         throw new IllegalArgumentException("Cannot read private key '" + alias + "' from key store", e);
+      }
+      if (!(key instanceof PrivateKey)) {
+         throw new IllegalArgumentException("No private key found in key store under alias '" + alias + "'");
+      }
+      return (PrivateKey) key;
+   }
 }
